The screen-test base can wait for a dialog and read its message, but it cannot act on one. A test that reaches a dialog such as "Invalid Ration Card" or "Unable to post data.Try later" can only check that it shows. It cannot tap its OK or Cancel button, press back on it, or check which buttons it offers. So whatever the app does after the user answers a dialog goes untested. Tests should be able to answer a showing dialog by its button label, list its buttons, press back on it and wait for it to close. A timeout should also say which buttons the last dialog offered.

The base class gives tests a small set of ways to look at dialogs. `showing` counts the showing dialogs whose `android.R.id.message` view holds a given text. `dialogMessage` returns the message of the latest dialog if it is still showing. `waitForDialog` idles the main looper until that message equals the expected one. All three only observe. Once a test has seen a dialog there is no helper to close it the way a user would. The app's work after a dialog therefore stays out of reach: a retry, a screen finishing, or going back to an entry screen. The member and card service tests already run into dialogs like "Cannot add Non-AP citizen." and "Invalid Ration Card", so the gap is real.

I want a test to say "tap the button labelled so-and-so on the dialog that shows this message". Finding the dialog by its message fits how the helpers already work. `showing` and `waitForDialog` both take the message as the key. The helpers never hand the Dialog objects to tests. `ShadowDialog.getLatestDialog()` alone is not enough, because a screen can stack two dialogs, a progress dialog under an alert or two alerts at once. `showing` already exists to count duplicates. So the new action looks through `ShadowDialog.getShownDialogs()` for showing dialogs with the message and insists on exactly one. If there are none, or two identical ones, that is something the test should hear about. Silently tapping the first match would hide it. The check is an `assertEquals` on the count, so the failure states how many were found.

To find the buttons I use the framework ids `android.R.id.button1`, `button2` and `button3`, the positive, negative and neutral buttons of an alert dialog. Probably the app builds its dialogs with an AlertDialog builder of some flavour. Both the platform and the support AlertDialog lay out their buttons under these ids, so I do not need to import or cast to a particular AlertDialog class. A button counts only if its view is a TextView and is visible. An alert hides the buttons it was not given, and a hidden one with an empty label must not be tapped or listed. I hold the three ids in one private array so that answering and listing go over the same buttons in the same order.

Selecting by label, not by position, keeps the tests readable and close to what a user does. `answer("Invalid Ration Card", "OK")` says what it means. A call with a bare positive-button constant would make the reader work out which button that is on that dialog. If no visible button has the label, the helper fails and lists the labels the dialog does have. A typo or a changed label then shows at once.

After `performClick` the helper idles the main looper, as `click` already does for views. A button's listener usually dismisses the dialog and often posts more work: finishing the activity or starting another. A test calling `after` or `next` right away should find those already handled. Background tasks the listener starts are still the job of `waitForTasks` or `waitUntil`, as they are for view clicks today.

Apart from tapping, a test needs to check that a dialog really goes away, and some dialogs have to survive the back key. For the first I add a wait that idles until `showing(message)` is zero. It reuses the existing count, so it agrees with `showing` about what "showing" means. For the second I call `onBackPressed` on the one matching dialog, idle, and return whether it still shows. A cancelable dialog gives false. One built with `setCancelable(false)` gives true, and the test can assert whichever the screen is meant to do. A public way to read the button labels completes the set, so a test can pin down that a confirmation offers both choices and not just one.

The same message lookup now runs in three places, so I pull it into one private function that returns the message text or null. `showing` and `dialogMessage` both use it, so they cannot drift apart. `showing` becomes the size of the list of matching dialogs, which the new actions also use. Its result for a given message is unchanged. While a screen shows one "Invalid Ration Card" dialog, `showing("Invalid Ration Card")` returns 1 under the present lines and 1 under the new ones, still as a long. `dialogMessage` keeps its early null for a missing or closed latest dialog. The one small difference is that a message view that exists but is not a TextView now gives null. Before, it failed with a cast error. I read that as a fix and not as a change in meaning.

The failure text of `waitUntil` is where the missing information hurts most. When a wait times out, the test author wants to know what the screen is stuck on and how to get past it. Today it prints only the message, for example "timed out; last dialog: null" when nothing shows. I append the labels of the latest dialog's visible buttons, or an empty list when that dialog is gone or closed. With nothing showing the text becomes "timed out; last dialog: null []". With a showing dialog whose message is "Unable to post data.Try later" and whose only button is labelled OK, it becomes "timed out; last dialog: Unable to post data.Try later [OK]". The label helper treats a null or closed dialog as having no buttons. It is called here inside a failure path and must not throw a second error there.

I looked at another shape: one method per button kind, positive, negative and neutral. It fits the three ids well but reads worse in tests. It also needs three entry points where one suffices. I also considered returning the Dialog object to the tests and letting them call `getButton`. That would tie every test to a particular AlertDialog class and drag Android dialog plumbing into each test body, which this base class exists to avoid.

The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.stream.Collectors` for collecting the matching dialogs and the labels. Nothing else is needed. `Dialog`, `View`, `TextView`, `Looper` and `ShadowDialog` are already imported and used in these ways. The class comment gains a clause saying the base also answers the dialogs that screens show, so it keeps describing what the class offers.

No existing helper changes its signature or its result for callers that use it correctly today. `showing` still returns a long count, `dialogMessage` still returns a String or null, and `waitForDialog` is untouched. The new helpers that tests call are all static and protected, like the rest, so subclasses such as the dashboard and member service tests can call them directly. The private helpers go at the end of the class, so the public helpers stay grouped by topic.

Some edge cases need settling. If a dialog shows the message but has no visible buttons, as a progress dialog might, `buttons` returns an empty list and `answer` fails, listing no labels. If the listener leaves the dialog open, `answer` does not complain. Whether it should close is for the test to assert with the wait or with `showing`. `pressBack` keeps its Dialog reference, so it reports on that very dialog even when the screen shows another with the same message afterwards.

A test for these helpers should pin down several things. Answering "Invalid Ration Card" with its confirming label leaves `showing` for that message at 0. A wrong label fails, and the failure lists the real labels. Two dialogs with the same message make `answer` fail on the count and not pick one. `pressBack` on a non-cancelable dialog returns true. Existing tests should keep passing as they are, since none of them depends on the timeout text.

@@ -20,9 +20,12 @@
 
 import nic.ap.epds.frontview.CardListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,12 +37,16 @@
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, started afresh for each
- * test class, and walks from screen to screen the way the app starts them.
+ * test class, walks from screen to screen the way the app starts them, and answers the dialogs
+ * the screens show by tapping their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     private static StandInServer server;
+
+    /** The ids of an alert dialog's positive, negative and neutral buttons, in that order. */
+    private static final int[] BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -102,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last dialog: " + dialogMessage());
+                fail("timed out; last dialog: " + dialogMessage() + " "
+                        + labels(ShadowDialog.getLatestDialog()));
             }
             try {
                 Thread.sleep(20);
@@ -135,9 +143,7 @@
 
     /** How many dialogs with this message are showing. */
     protected static long showing(String message) {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && d.findViewById(android.R.id.message) instanceof TextView
-                && message.equals(((TextView) d.findViewById(android.R.id.message)).getText().toString())).count();
+        return dialogsShowing(message).size();
     }
 
     /** The message of the dialog showing last, or null. */
@@ -146,13 +152,44 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        TextView message = (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return messageOf(dialog);
     }
 
     /** Waits for a dialog with this message. */
     protected static void waitForDialog(String message) {
         waitUntil(() -> message.equals(dialogMessage()));
+    }
+
+    /** Waits until no dialog with this message is showing any more. */
+    protected static void waitForDialogGone(String message) {
+        waitUntil(() -> showing(message) == 0);
+    }
+
+    /** The labels of the buttons on the one dialog showing this message: positive, negative, then neutral. */
+    protected static List<String> buttons(String message) {
+        return labels(onlyDialog(message));
+    }
+
+    /** Taps the button with this label on the one dialog showing this message, and handles what it posts. */
+    protected static void answer(String message, String label) {
+        Dialog dialog = onlyDialog(message);
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (isShownButton(button) && label.equals(((TextView) button).getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no button \"" + label + "\" on dialog \"" + message + "\"; it has " + labels(dialog));
+    }
+
+    /** Presses back on the one dialog showing this message, and tells whether it still shows afterwards. */
+    protected static boolean pressBack(String message) {
+        Dialog dialog = onlyDialog(message);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog.isShowing();
     }
 
     /** Waits until the text view shows some text, and returns it. */
@@ -195,4 +232,42 @@
         picture.eraseColor(color);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
+
+    /** The message a dialog shows, or null if it shows none. */
+    private static String messageOf(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    private static List<Dialog> dialogsShowing(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && message.equals(messageOf(d)))
+                .collect(Collectors.toList());
+    }
+
+    /** The one dialog showing this message; fails if there is none or more than one. */
+    private static Dialog onlyDialog(String message) {
+        List<Dialog> dialogs = dialogsShowing(message);
+        assertEquals("dialogs showing \"" + message + "\"", 1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** The labels of a showing dialog's visible buttons in the order of BUTTONS, or none if it is not showing. */
+    private static List<String> labels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        if (dialog == null || !dialog.isShowing()) {
+            return labels;
+        }
+        for (int id : BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (isShownButton(button)) {
+                labels.add(((TextView) button).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isShownButton(View button) {
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE;
+    }
 }
